The country gallery's search state is fragile. Clearing the search text leaves the last filtered grid on screen, so the only way back to the full list is closing the search. After a search, the flat/shiny toggle refreshes an adapter that is no longer on screen. Rotating the device or any other recreation drops the filter and the open search box. The grid should always match what is in the search box. Blank text should show every country. The flag toggle should redraw whatever is displayed. The query and the box's visibility should survive recreation.

Today the activity builds one CountryGalleryAdapter in onCreate over GlobalSettings.countries and keeps it in the adapter field. The search path never touches that field. onQueryTextChange builds a local CountryGalleryAdapter for every non-blank query and hands it to recyclerView.setAdapter. onClose does the same with the full list. So after the first keystroke, the field points at an adapter the RecyclerView no longer uses.

That split causes three visible problems. First, FlatShinyImages flips GlobalSettings.FlagFS and calls adapter.notifyDataSetChanged(), and its own comment admits this reaches only the adapter made in onCreate. If the user has filtered to, say, "fr", the grid on screen is not told to redraw. The filtered cells probably keep their old flag style until they happen to be rebound by scrolling.

Second, onQueryTextChange only acts when newText.trim().length() > 0. If I type "fr" and then delete both letters, the grid still shows the "fr" matches, although the box is empty. Whitespace-only text behaves the same way. Closing is the only way back to the full list, and the comment there says so.

Third, nothing survives recreation. There is no onSaveInstanceState, and onCreate always builds the full-list adapter. The listeners are also only attached inside SearchNow. Even if the SearchView's inner text field restores its own text after a rotation, which it probably does, typing into it does nothing until SearchNow is called again. The user sees a full grid, possibly next to a box that still holds a query.

The root cause is that "which countries are displayed" has no single owner. I want one private method, applyFilter, that takes the query text and decides what the grid shows. It stores the adapter it builds in the adapter field and records the text in a new currentQuery field. Every path goes through it: typing, clearing, closing, and the restore in onCreate. The field then always names the adapter on screen. FlatShinyImages needs no code change, only its comment corrected, because its notifyDataSetChanged now reaches the shown adapter whether it is filtered or not.

One alternative the code suggests is to keep building local adapters and also assign them to the field. That fixes the flag toggle but leaves the clear-text gap and the duplicated matching logic in place. Another is to keep one adapter and mutate its list. I only know CountryGalleryAdapter through its (Context, list) constructor and the standard RecyclerView.Adapter methods. Relying on it exposing a mutable list or a filter would be guessing, so I keep the swap-in-a-new-adapter approach the file already uses.

In applyFilter, a null or blank query becomes the empty string. An empty string means the full list, built exactly as onCreate does today, over GlobalSettings.countries itself rather than a copy, so the adapter sees the same list object as before. Otherwise I keep today's matching. The needle is the untrimmed text lower-cased, tested as a substring of the lower-cased name, alpha code and phone code. I move that test into a small matches helper that ORs the three checks. The short-circuit OR adds a country at most once, just as the else-if chain did, and in the same list order.

I deliberately do not trim non-blank queries. "fr " with a trailing space still matches only countries whose name, alpha code or phone code contains "fr " as they stand. Changing that would be a separate decision about search semantics.

applyFilter also returns early when an adapter already exists and the normalised text equals currentQuery. That matters for the restore path. Setting the query on the SearchView during onCreate fires onQueryTextChange, and the view system may fire it again when it restores the text field. Without the check, each of those would build another identical adapter. On the very first call the field is null, so an adapter is always built once. Closing while the full list is already shown now keeps the current adapter instead of building an equivalent one, which looks the same on screen.

For recreation I save two things in onSaveInstanceState under private keys: currentQuery, and whether searchView is VISIBLE. In onCreate I attach the listeners first, then read both values with safe defaults, an empty string and false, and call applyFilter with the saved query. If the box was visible, I make it visible, expand it with setIconified(false) and put the query back with setQuery(query, false), which does not submit. The listener's call back into applyFilter is absorbed by the early return.

The two values are kept separate because onQueryTextSubmit hides the box but deliberately leaves the filtered results up. After a rotation in that state the filtered grid should come back without the box reappearing, and it does: the query is non-empty, so the filter is applied, and the visibility flag is false.

Moving listener setup out of SearchNow into attachSearchListeners, called once from onCreate, is what makes a restored box responsive. SearchNow keeps its visibility, focus and iconified handling. It loses only the listener registration, and its comment about listeners being replaced on each call goes away because it would be false. The listener bodies shrink to calls into applyFilter. onClose still hides the box and returns false. onQueryTextSubmit is untouched. The header comment of the class needs to mention that clearing the box also restores the full list and that the search survives recreation.

Concretely: with the current lines, typing "fr" shows the matching countries, and deleting to "" leaves them on screen. With the new lines the second step calls applyFilter(""), which builds the full-list adapter, so the grid's item count equals GlobalSettings.countries again. For "   " the old code keeps whatever was displayed, while the new code shows the full list. For the flag toggle after typing "fr", the old code notifies a detached adapter. The new code notifies the one the RecyclerView holds, so recyclerView.getAdapter() and the adapter field are the same object.

Callers are unaffected in signature. MainActivity only starts the activity, and the test calls SearchNow(null) and FlatShinyImages(null), which still compile and behave as before apart from SearchNow no longer registering listeners, which onCreate has already done. A test should pin down four things. Clearing the query after a filter restores the full count. A whitespace-only query shows the full list. After a filter, recyclerView.getAdapter() is the adapter field when FlatShinyImages runs. Recreating the activity with a visible box and a query brings back both the box and the filtered count, while a submitted search restores the filter with the box still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows GlobalSettings.countries in a two-column grid, with a flag-style toggle and a search box.
  * FlatShinyImages flips the shared GlobalSettings.FlagFS value and redraws the grid. SearchNow
- * reveals the SearchView and attaches listeners. Each non-blank query swaps in a new adapter
- * holding only the matching countries, and closing the search restores the full list. Both public
+ * reveals the SearchView, whose listeners are attached once in onCreate. Each non-blank query swaps
+ * in a new adapter holding only the matching countries, and clearing the box or closing the search
+ * restores the full list. The query and the box's visibility survive recreation. Both public
  * methods take a View, the form used for click handlers named in a layout.
  */
 package com.cynovio.contactoperators;
@@ -26,9 +27,15 @@
 
 public class CountryGalleryActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "country_gallery_query";
+    private static final String STATE_SEARCH_VISIBLE = "country_gallery_search_visible";
+
     RecyclerView recyclerView;
+    // Always the adapter currently set on recyclerView, filtered or not.
     CountryGalleryAdapter adapter;
     private SearchView searchView;
+    // The text the shown adapter was built for; empty while the full list is shown.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,27 @@
         recyclerView = findViewById(R.id.rv_images);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new CountryGalleryAdapter(this, GlobalSettings.countries);
+        attachSearchListeners();
 
-        recyclerView.setAdapter(adapter);
+        String savedQuery = "";
+        boolean searchVisible = false;
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        }
+        applyFilter(savedQuery);
+        if (searchVisible) {
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchView.getVisibility() == View.VISIBLE);
     }
 
     public void FlatShinyImages(View view) {
@@ -68,7 +93,7 @@
             GlobalSettings.FlagFS = "flat";
         }
         GlobalSettings.Toast("Flags are now "+GlobalSettings.FlagFS,this);
-        // Notifies only the adapter made in onCreate.
+        // Notifies the adapter currently shown, so a filtered grid redraws too.
         adapter.notifyDataSetChanged();
     }
 
@@ -79,16 +104,17 @@
         searchView.setFocusable(true);
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
-        // Listeners are set again on each call and replace those from the previous call.
+    }
+
+    // Called once from onCreate, so a search box restored after recreation filters as the user
+    // types even though SearchNow has not run again.
+    private void attachSearchListeners() {
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 searchView.setVisibility(View.GONE);
-                // Closing builds a fresh adapter over the full country list, which undoes any
-                // filter.
-                CountryGalleryAdapter adapter = new CountryGalleryAdapter(CountryGalleryActivity.this, GlobalSettings.countries);
-                recyclerView.setAdapter(adapter);
-
+                // Closing shows the full country list again, which undoes any filter.
+                applyFilter("");
                 return false;
             }
         });
@@ -102,27 +128,45 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Blank or whitespace-only text leaves the current adapter in place. Clearing the
-                // box does not restore the full list; closing does.
-                if (newText.trim().length() > 0) {
-                    ArrayList<Countries> new_countries = new ArrayList<>();
-                    for (Countries c : GlobalSettings.countries) {
-                        // Matches a case-insensitive substring of the name, the alpha code or the
-                        // phone code. The else-if chain adds a country at most once, even when
-                        // several fields match.
-                        if (c.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            new_countries.add(c);
-                        } else if (c.getCodealpha().toLowerCase().contains(newText.toLowerCase())) {
-                            new_countries.add(c);
-                        } else if (c.getCodephone().toLowerCase().contains(newText.toLowerCase())) {
-                            new_countries.add(c);
-                        }
-                    }
-                    CountryGalleryAdapter adapter = new CountryGalleryAdapter(CountryGalleryActivity.this, new_countries);
-                    recyclerView.setAdapter(adapter);
-                }
+                // Blank or whitespace-only text brings back the full list, so clearing the box
+                // undoes the filter just as closing does.
+                applyFilter(newText);
                 return false;
             }
         });
     }
+
+    // Shows the countries that match query, or all of them when query is blank. Repeating the
+    // query already shown keeps the current adapter.
+    private void applyFilter(String query) {
+        String text = query == null ? "" : query;
+        if (text.trim().length() == 0) {
+            text = "";
+        }
+        if (adapter != null && text.equals(currentQuery)) {
+            return;
+        }
+        if (text.length() == 0) {
+            adapter = new CountryGalleryAdapter(this, GlobalSettings.countries);
+        } else {
+            ArrayList<Countries> new_countries = new ArrayList<>();
+            String needle = text.toLowerCase();
+            for (Countries c : GlobalSettings.countries) {
+                if (matches(c, needle)) {
+                    new_countries.add(c);
+                }
+            }
+            adapter = new CountryGalleryAdapter(this, new_countries);
+        }
+        currentQuery = text;
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Case-insensitive substring match on the name, the alpha code or the phone code; needle is
+    // already lower case. A country is counted once even when several fields match.
+    private boolean matches(Countries c, String needle) {
+        return c.getName().toLowerCase().contains(needle)
+                || c.getCodealpha().toLowerCase().contains(needle)
+                || c.getCodephone().toLowerCase().contains(needle);
+    }
 }
